The phone-contacts tests stop at labels. They check that an app user who is not yet a friend shows the add label, but nothing presses that button. We therefore never check that a contact row leads to a friend request the server stores. Only the search path is followed through the apply screen to the stored request. A contact's add button could open the wrong user or nothing at all and every test would still pass.

Please cover the contact path end to end, with the same checks the search path already gets.

Today searchSomeoneByNickThenSendARequest is the only test that follows an add button to its end. It clicks the button and reads the next started activity from the button's context. It asserts that friend_user_id names the expected user, then builds FriendsActivity from that intent. It types a remark into remark_edittext, presses apply_button, and waits until the friendRequests store holds a record with the right from_user_id and to_user_id. The contact tests do much less. phoneContactsShowWhoIsOnTheAppAndInviteTheOthersBySms compares the label on 小明's row with fh50_add_button_text but never presses that button, and contactsWhoAreAllOnTheAppStayListed only looks at 王妈妈's added label.

That leaves a gap. For user 1002, 小明 in the address book is user 1004. The search tests show this: the plain number 13800001004 finds 小明, and accepting him writes into user 1004's friends. A regression in how the contact adapter passes the user id, or in its click handling, would not be caught. The search adapter is a different list, so its coverage says nothing about the contact rows.

I want a new case that opens the contacts screen as 1002 and takes 小明's row button. It should check that the button carries the add label, press it, and then make the same assertions the search test makes: friend_user_id is "1004", the apply screen accepts a remark, and the server ends up with a request from 1002 to 1004. I use the AppUserContacts provider. The assertions don't need the no-account row, and this keeps the SMS invite out of the way.

The apply steps should not be written twice, so I move them into a private helper. It takes the add button, the sender, the receiver and the remark. The sender and receiver are plain String parameters that are never reassigned, so the waitFor lambda can capture them. The search test then calls the helper with "1004", "1002" and its existing remark "我是小明". Its checks stay exactly as they are: the same extra is asserted, the same screen is built, and the same store predicate is awaited, only with the values passed in. I also consider copying the steps into the new test instead. I decide against it, because two copies of the store predicate would drift apart and the point of the new case is that both paths go through one apply flow.

The helper reads the next started activity from add.getContext(). For a search result that context is the SearchFriendActivity, as before. For a contact row it is probably the contacts FriendsActivity that the button was inflated in. That matches how the SMS test already reads the SENDTO intent from the contacts activity after clicking a row button. If the contact adapter inflated with another context this call would break, so it is worth keeping in mind. The existing SMS test suggests the row buttons live in the activity's window.

Take the search case as an example. Both before and after, 1004 searching "老师" and clicking 李老师's button expects friend_user_id "1002" and waits for a from_user_id "1004", to_user_id "1002" record. For the contact case, 1002 clicking 小明's button now expects friend_user_id "1004" and a stored record with from_user_id "1002" and to_user_id "1004". Today that click is never made.

Two comments need updating. The class header says how tests reach results and climb to a row, and it should also say that a friend request goes through the same apply screen from either path. The javadoc on the button helper calls what it returns the invite button. That is the view id, but the new test uses it as an add button, so the comment should say that the same button carries the added label, the add label or the SMS invite depending on the contact.

The new test pins down four things: the label before the click, the target user in the intent, that the apply screen accepts the remark, and that the server stores the request in the right direction. A reversed from/to would fail the waitFor rather than pass silently.

@@ -5,7 +5,8 @@
  * started. From there a test either runs a search or opens the phone contacts. For contacts, a
  * fake provider is registered under ContactsContract.AUTHORITY so that the app's contact query
  * reads its rows. To press a button in a result, the helpers start at the view showing a name and
- * climb to that name's ListView row.
+ * climb to that name's ListView row. A friend request goes through the same apply screen whether
+ * its add button sits in a search result or in a phone contact's row.
  */
 package com.fenvatix.friends;
 
@@ -142,17 +143,25 @@
     public void searchSomeoneByNickThenSendARequest() throws Exception {
         login("1004");
         View add = searchAndFind("老师", "李老师");
+        // User 1004 searches by nick. The matching row's add button opens the apply screen for
+        // user 1002, and the request from 1004 to 1002 reaches the server.
+        sendRequest(add, "1004", "1002", "我是小明");
+    }
+
+    /**
+     * Clicks an add button and checks that the apply screen opens for the receiver, whose id
+     * travels as friend_user_id. Then sends the request with the given remark and waits until
+     * the server holds a request from the sender to the receiver.
+     */
+    private static void sendRequest(View add, String from, String to, String remark) throws Exception {
         add.performClick();
         Intent apply = shadowOf((Activity) add.getContext()).getNextStartedActivity();
-        // User 1004 searches by nick. The matching row's add button opens the apply screen for
-        // user 1002, whose id travels as friend_user_id.
-        assertEquals("1002", apply.getStringExtra("friend_user_id"));
+        assertEquals(to, apply.getStringExtra("friend_user_id"));
         Activity applyScreen = Robolectric.buildActivity(FriendsActivity.class, apply).setup().get();
-        ((EditText) applyScreen.findViewById(R.id.remark_edittext)).setText("我是小明");
+        ((EditText) applyScreen.findViewById(R.id.remark_edittext)).setText(remark);
         applyScreen.findViewById(R.id.apply_button).performClick();
-        // Waits until the server holds a request from 1004 to 1002.
-        waitFor(() -> !stored("friendRequests", r -> "1004".equals(r.optString("from_user_id"))
-                && "1002".equals(r.optString("to_user_id"))).isEmpty());
+        waitFor(() -> !stored("friendRequests", r -> from.equals(r.optString("from_user_id"))
+                && to.equals(r.optString("to_user_id"))).isEmpty());
     }
 
     @Test
@@ -213,6 +222,16 @@
     }
 
     @Test
+    public void phoneContactOnTheAppCanBeSentARequest() throws Exception {
+        // In 1002's address book 小明 is user 1004, on the app but not yet a friend. The row's
+        // add button leads to the same apply screen as a search result does.
+        Activity contacts = contactsScreen(AppUserContacts.class);
+        android.widget.Button add = button(contacts, "小明");
+        assertEquals(contacts.getString(R.string.fh50_add_button_text), add.getText().toString());
+        sendRequest(add, "1002", "1004", "你好");
+    }
+
+    @Test
     public void myFriendsShowOnceAfterTheScreenIsRebuilt() throws Exception {
         login("1004");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -228,7 +247,8 @@
 
     /**
      * Climbs from the name to its ListView row, as searchAndFind does, and returns that row's
-     * invite button.
+     * invite button. The same button carries the added label, the add label or the SMS invite,
+     * depending on the contact.
      */
     private static android.widget.Button button(Activity screen, String name) {
         View row = findText(screen.getWindow().getDecorView(), name);
